The view lookup in ActivityHomeBinding.bind is hard to follow. A labelled block, `missingId:`, uses `break` as a jump. A mutable `id` variable carries the failing view across that jump, and the error is raised after the block, far from the lookup that failed. Anyone adding a view to the home layout has to copy this pattern and keep `id` in step by hand. The lookups should read as plain statements that fail right away. The behaviour must not change: same lookup order, same exception type and message naming the first missing view, and the same cast of the root.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it sets `id` to `R.id.splash` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. It then does the same for `R.id.web`. If both are found it returns a new binding, casting the root to `ConstraintLayout`. Control only reaches the code after the block through one of the breaks. There it reads the last value of `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The idiom works, but it depends on several things a reader has to hold in their head. A labelled break is really a goto. The shared `id` variable is written before each lookup only so the error path can read it later. The error path also sits outside the block, which hides that it is reachable only through a break. The comments in the method exist to explain this control flow, which shows how unclear it is. Adding a view to the layout means writing two statements plus a null check plus a break, and a forgotten `id = ...` line would make the message name the wrong view without any compiler warning.

The clearer form is a small private generic helper. It takes the root view and a resource ID, looks the child up, and throws the same `NullPointerException` with the same message if the child is absent. `bind` then becomes one line per view. Each line assigns a local of the concrete view type from the helper, and the method ends with the same constructor call and the same `(ConstraintLayout) rootView` cast. The mutable `id`, the label, the breaks and the detached error tail all go away.

I am keeping the helper in this class and private. The public surface of the class does not change: `inflate`, `bind`, `getRoot` and the public `splash` and `web` fields stay as they are. The home activity calls `ActivityHomeBinding.bind` with the first child of the content view and stores the result in a `lateinit` field. That call compiles and behaves the same after the refactor.

The helper's signature follows `ViewBindings.findChildViewById`, which is already generic over `T extends View`. Declaring the helper as `<T extends View> T requireChildView(View rootView, int id)` lets Java infer `T` from the assignment target. So `LottieAnimationView splash = requireChildView(rootView, R.id.splash)` needs no explicit cast, just like the current direct calls. Inside the helper, assigning the result of `findChildViewById` to a `T` local infers the same way. No new import is needed, because `View`, `ViewBindings` and the resources call are all already used in the file.

I considered a loop over an array of IDs, but the views have different types and go to separate constructor arguments. A loop would need a `View[]` and casts afterwards, which is worse than what exists. Another option is to keep the inline null checks and throw directly at each site instead of breaking. That removes the label but repeats the resource-name lookup and the message text once per view, and the next view added would repeat it again. The helper keeps the message in one place, which the labelled block was also trying to do.

Order matters, and the new code keeps it. The splash lookup comes first and the web lookup second, as separate statements. The first one that fails throws before the next runs. So, as today, only the first missing view is reported and later views are never looked up. The comment saying this stays true, and I move it above the two lookups, where it now describes them directly.

The cast stays last. Today a root that is not a `ConstraintLayout` but lacks `splash` fails with the `NullPointerException` for `splash`, because the cast is only reached after both lookups succeed. In the new code the cast is still in the return statement after both helper calls, so that precedence does not change. A root with both children but the wrong type still throws `ClassCastException`, and the existing comment about that stays next to the return.

Take a root where `splash` is present but `web` is missing. Today `id` becomes `R.id.splash`, the lookup succeeds, and `id` becomes `R.id.web`. The lookup returns null, the break jumps out, and the exception message is "Missing required view with ID: " followed by `getResourceName(R.id.web)`. In the new code the first helper call returns the splash view. The second finds null, calls `getResourceName(R.id.web)` inside the helper, and throws the same exception type with the identical string. The stack trace gains one frame for the helper, and nothing else differs.

Now take a root missing both views. Today the first break fires with `id` equal to `R.id.splash`, so the message names `splash` and `web` is never looked up. In the new code the first helper call throws with `getResourceName(R.id.splash)`, and the second call never runs. The result is the same.

The Javadoc on `bind` should state the failure mode, since the helper makes it a documented contract rather than something hidden in control flow. I am adding a `@throws NullPointerException` line there and giving the helper its own doc comment in the file's existing style, with the parameter and return descriptions in the same "name Type - text" form. The comment about the labelled block becomes false once the block is gone, so it goes too.

A test should check the three outcomes on a minimal root. With both children present, `bind` returns a binding whose fields are those exact views and whose `getRoot()` is the root. With only `web` missing, it throws a `NullPointerException` whose message ends with the resource name of `web`. With both missing, the message names `splash`, which confirms the lookup order. A fourth case, a non-`ConstraintLayout` root with both children, should still produce `ClassCastException`.

@@ -84,32 +84,31 @@
      * Get instance of binding-related class type
      * @param rootView View - inflated view to be linked
      * @return ActivityHomeBinding - Instance of binding class
+     * @throws NullPointerException if a required view is missing from the layout
      */
     public static ActivityHomeBinding bind(View rootView) {
-        int id;
-        // The labelled block lets each failed lookup jump to one shared error path, and id still
-        // holds the view that was missing at that point.
-        missingId: {
-            id = R.id.splash;
-            LottieAnimationView splash =
-                ViewBindings.findChildViewById(rootView, id);
-            if (splash == null) {
-                break missingId;
-            }
+        // Only the first missing view is reported; the views checked after it are never looked up.
+        LottieAnimationView splash = requireChildView(rootView, R.id.splash);
+        CellsWebView web = requireChildView(rootView, R.id.web);
 
-            id = R.id.web;
-            CellsWebView web =
-                ViewBindings.findChildViewById(rootView, id);
-            if (web == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a ConstraintLayout; a root of another type
+        // throws ClassCastException.
+        return new ActivityHomeBinding((ConstraintLayout) rootView, splash, web);
+    }
 
-            // The cast assumes the layout root is a ConstraintLayout; a root of another type
-            // throws ClassCastException.
-            return new ActivityHomeBinding((ConstraintLayout) rootView, splash, web);
+    /**
+     * Find a required child view of the root view
+     * @param rootView View - inflated view to search
+     * @param id int - resource ID of the required view
+     * @return T - The view found for the given ID
+     * @throws NullPointerException if no view with the given ID exists
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first missing view is reported; the views checked after it are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
